On a logarithmic axis, intermediate labels are all or nothing. With ShowIntermediateLabels on, every intermediate tick is labelled, and near the top of each power (6, 7, 8, 9 in base 10) the ticks lie so close together that the labels crowd. With it off, only the powers remain. Let chart authors keep the intermediate labels up to a chosen multiple of the current power and drop those above it. Powers must always stay labelled, copies of a scale must keep the choice, and axes that do not use it must look as they do now. Setting it from code is enough; the saved chart format must not change.

The decision about intermediate labels comes down to one expression in getScaledValue. When the value has not yet reached the next power, r.extended becomes true if the ShowIntermediateLabels flag is set, or if the value equals the current scaled value. The flag is a plain boolean, so there is no middle ground: either every tick between two powers qualifies or none does. I read extended as "this tick gets a label", which fits the property's own documentation, though the code that consumes it still has to be checked.

On a logarithmic axis that is awkward because the ticks are not evenly spaced. In base 10 the gap between 1 and 2 is about 0.30 of a decade, while the gap between 8 and 9 is about 0.05. Labels at 2, 3, 4 and 5 usually have room, and those at 6 to 9 are the ones that run into each other. What a chart author needs is a way to say how far up each decade the labels should go.

I express that as a multiple of the current power, held in a double called intermediateLabelLimit. A multiple works the same in every decade, whereas an absolute value would only make sense for one of them. It also does not assume base 10, since the comparison uses the scaled value directly. A fixed list of allowed multiples such as 1, 2 and 5 would be another way, but it needs a collection property and exact matching, which is more than this problem calls for.

Take base 10, a scaled value of 10 and the flag on. A value of 70 gives a sum of 80, which is below 101, so the scaled value stays at 10 and extended is true today simply because the flag is set. With a limit of 5 the new check asks whether 70 is at most 50, give or take a tiny tolerance; it is not, and 70 is not equal to 10 either, so extended becomes false. A value of 50 passes the same check and keeps its label.

Powers have to survive whatever the limit is. A value of 95 or 100 still goes through the branch that multiplies the scaled value and sets extended to true, and I leave that branch alone. In the other branch I keep the equality test beside the new check, so a value of exactly 10 with a scaled value of 10 is labelled even if someone picks a limit below 1. With the flag off the new check answers false straight away, which leaves only the equality test, exactly as now.

The default matters most for compatibility. Zero means no limit, and so does anything negative, so an untouched scale answers true for every intermediate value whenever the flag is on. I write the test as a negated "greater than zero" so that NaN also falls on the unlimited side instead of silently hiding labels. The axis scale form builds its logarithmic scale with a chart and sets the base to 10.0; it knows nothing of a limit and keeps its present result.

Rounding needs some care. Tick values are probably produced by adding a step repeatedly, so a tick meant to be five times 0.01 may land a hair above the product. A bare comparison would then drop the label in some decades and keep it in others, which would look random. I allow a relative slack of 1e-9, which is far larger than accumulated double error over a few ticks and far smaller than any distance between ticks that a reader could see.

r.clipped keeps mirroring the flag and ignores the limit. I cannot be sure what every consumer does with it, and the limit is only about which intermediate ticks qualify, not about whether intermediate labels are on at all. Changing the limit raises notification 32, the same one that setShowIntermediateLabels raises, because both settings affect the same outcome and should lead to the same refresh.

I deliberately keep the limit away from the property manager. Giving it a property name and an id would put it into whatever is saved for a chart, and saved charts should stay as they are. The consequence is that the limit has to be set from code each time a scale is built, and loading neither restores nor clears it, so the documentation on the accessor says so. Copying is different: _shallowCopyFrom already carries the flag across, and a copy that lost the limit would suddenly show more labels than its source, so it carries the limit too.

A test should use base 10, a scaled value of 10 and the flag on, and check 50 and 70 with no limit, where both are extended, and with a limit of 5, where only 50 is. It should also pin 10 and 95 as extended under that limit, 50 as not extended with the flag off, and a value just above a multiple through rounding as still accepted. A last case copies a scale and confirms that the limit comes along.

@@ -19,6 +19,18 @@
 
     private boolean showIntermediateLabels = false;
 
+    /**
+     * Largest multiple of the current power of the base that still gets an intermediate label; zero
+     * or less means no limit. The property manager does not know it, so it is not persisted.
+     */
+    private double intermediateLabelLimit = 0.0;
+
+    /**
+     * Relative slack for the limit, because a tick value reached by repeated addition can end up
+     * slightly above the exact multiple.
+     */
+    private static final double LimitTolerance = 1e-9;
+
     private com.belnevo.server.internal.PropertyManager propertyManager = new com.belnevo.server.internal.PropertyManager();
 
     /**
@@ -72,6 +84,7 @@
 
     /** 
      Gets the ShowIntermediateLabels property. 
+     The labels shown can be narrowed further with {@link #setIntermediateLabelLimit(double)}.
      A flag indicating that the labels should be shown at intermediate values within the logarithmic scale. In the case of the ShowIntermediateLabels
      property is set to <b>false</b>, labels will appear only at the power of the logarithm base.
     */
@@ -88,6 +101,38 @@
         this.showIntermediateLabels = v;
         // Raises only 32 (0x20), which is one of the bits setBase also raises.
         super.notifyChanged(32);
+    }
+
+    /** 
+     Gets the largest multiple of the current power of the base that still gets an intermediate label.
+     Zero or less means that there is no limit. The value is not persisted; reading properties leaves it as it is.
+    */
+    public double getIntermediateLabelLimit() {
+        return this.intermediateLabelLimit;
+    }
+
+    /** 
+     Sets the largest multiple of the current power of the base that still gets an intermediate label.
+     With base 10 and a limit of 5, labels appear at 10, 20, 30, 40, 50 and 100, but not at 60 to 90.
+     Has an effect only if the ShowIntermediateLabels property is set to <b>true</b>.
+     @param v
+     The limit; zero or less means that there is no limit.
+    */
+    public void setIntermediateLabelLimit(double v) {
+        this.intermediateLabelLimit = v;
+        // Same flag as setShowIntermediateLabels, since both decide which labels appear.
+        super.notifyChanged(32);
+    }
+
+    private boolean allowsIntermediateLabel(double value, double scaledValue) {
+        if (!(this.showIntermediateLabels)) {
+            return false;
+        }
+        // Negated comparison, so that NaN also means no limit.
+        if (!(this.intermediateLabelLimit > 0.0)) {
+            return true;
+        }
+        return value <= ((scaledValue * this.intermediateLabelLimit) * (1.0 + LogarithmicAxisScale.LimitTolerance));
     }
 
     /** 
@@ -103,7 +148,7 @@
         // clipped always mirrors ShowIntermediateLabels. Example with base 10 and scaledValue 10:
         // the limit is 10*10 + 10/10 = 101. A value of 95 gives 105 > 101, so scaledValue becomes
         // 100 and extended is true. A value of 50 gives 60, so extended is true only when the flag
-        // is set.
+        // is set and the intermediate label limit is either off or at least 5.
         boolean b = this.showIntermediateLabels;
         r.clipped = b;
         double d = r.value + r.scaledValue;
@@ -113,7 +158,8 @@
             r.scaledValue *= this.base;
             r.extended = true;
         }else {
-            r.extended = (b) || ((r.value) == (r.scaledValue));
+            // The equality keeps the label at a power of the base whatever the limit is.
+            r.extended = (this.allowsIntermediateLabel(r.value, r.scaledValue)) || ((r.value) == (r.scaledValue));
         }
         return r.scaledValue;
     }
@@ -300,6 +346,7 @@
         super._shallowCopyFrom(((com.belnevo.pelvorix.server.internal.LogarithmicAxisScale)(obj)));
         this.base = (((com.belnevo.pelvorix.server.internal.LogarithmicAxisScale)(obj)).base);
         this.showIntermediateLabels = (((com.belnevo.pelvorix.server.internal.LogarithmicAxisScale)(obj)).showIntermediateLabels);
+        this.intermediateLabelLimit = (((com.belnevo.pelvorix.server.internal.LogarithmicAxisScale)(obj)).intermediateLabelLimit);
         // Copies into this object's own manager; the manager reference itself is not shared with
         // obj.
         this.propertyManager.copyFrom(((com.belnevo.pelvorix.server.internal.LogarithmicAxisScale)(obj)).propertyManager);
